Each send and moderation method of the live chat repository decides deep inside its own nested branches which exception a failure becomes. The rules already differ: reporting a user raises a typed inappropriate-state exception, while banning a user and freezing the chat build the same text separately, and nothing puts these differences side by side. Please rework the failure handling so that all of these rules can be read, compared and changed in one spot, and each method shows mainly its request. Callers must keep getting exactly the exceptions, message texts and results they get today.

Seven methods here can fail in a way that has to be translated for the caller: sendMessage over Sendbird, and sendArtiMessage, deleteMessage, banUser, muteUser, reportUser and freezeChat over REST. Each one does the translation in its own body. The REST methods call toResult with the error type's convert, branch on ApiResult.Failure and ApiResult.Success, and then branch again on result.error inside the failure case.

The cost is mostly in reading. In muteUser and deleteMessage, eleven lines exist to say that an UnExceptedError goes through ExceptionMapper.fromMessage and that success does nothing. In banUser the same structure is twice as long, because it has three failure kinds. The request, which is what distinguishes one method from another, takes up less room than the handling around it.

The more serious consequence is that the rules have drifted apart where nobody can easily compare them. For an inappropriate state, reportUser throws LiveException.InAppropriateState(error.state) directly. banUser and freezeChat instead build the text "InAppropriateState: " followed by the state and hand it to ExceptionMapper. That text is written out twice, and only a comment in freezeChat says that the two must agree.

I want every translation side by side, so I give each error type a private extension function, toException, which returns the exception for that error. Sendbird's failure is a plain Exception and not one of our error types, so its rule gets a different name, toSendException. All of them sit together at the end of the class, and each method is left with its request, its call and one throw.

The functions return the exception and do not throw it themselves. With the throw in the calling method, the compiler knows that control ends there, so sendArtiMessage can use the failure branch inside its return when without inventing a Message. Their return type is Throwable, because everything that the present code throws is at least that, and I do not need to promise anything narrower about what ExceptionMapper.fromMessage returns.

The other route that the repetition suggests is one generic helper that takes the response and a converter and does everything. It would have to be generic over the response, the payload and the error, and it would still need a per-type function to choose the exception. The part that really differs between the methods is that choice, so extracting only the choice removes most of the bulk and leaves the remaining calls easy to follow.

For the five moderation methods I replace the outer when with a check for ApiResult.Failure that throws, since their success branch is empty. This gives up one thing: a hypothetical third ApiResult outcome would pass through them as success. sendArtiMessage keeps its when as an expression over both outcomes, so a third outcome would still stop compilation in this class and draw attention to the others. I accept that in return for methods that are two lines long after the call.

Inside the new functions the when over each error type is the returned value, so it has to be exhaustive. If someone adds a failure kind to FreezeChatError, for example, freezeChat does not compile until that kind has an exception. This relies on the error types being sealed, which sendArtiMessage already needs for SendLiveMessageError and which is probably true of the other five, since they follow the same pattern.

Take a ban that fails with InAppropriateState and a state that prints as ENDED. At present banUser calls ExceptionMapper.fromMessage with "InAppropriateState: ENDED" and throws the result. Afterwards BanUserError.toException passes the same string to the same mapper, and banUser throws what comes back. The shared helper inappropriateStateText takes Any?, because string interpolation is all that it does with the state, so it does not matter what type each error declares. A NotAFan failure still goes through the mapper as "Not a fan".

If a report fails with the same ENDED state, it throws LiveException.InAppropriateState carrying that state, both now and afterwards. It is tempting to make all three alike while I am here, but the exception that the mapper picks for the text may be a different one, and callers may already catch it. I keep the difference and state it in the comment on ReportUserError.toException, where the next person can see it next to the other two. I also mention the typed exception in the KDoc of reportUser, because it matters to anyone who calls that method.

sendMessage needs the most care, because its rule depends on exact text. A Sendbird exception whose message is "Channel is frozen." becomes LiveException.ChannelIsFrozen. One whose message is "channel is frozen." does not match and is rethrown as the same object. toSendException makes the same comparison and returns this in the other case, so identity, message and stack trace survive. That also covers a coroutine cancellation caught by the broad catch, which still leaves as the same exception, and an exception with a null message, which simply does not match.

One small difference remains that no caller should depend on. When ExceptionMapper creates a new exception, its stack trace has toException as an extra frame above the method that failed. The type and the message do not change, and the calling method is still in the trace.

The public surface stays as it is: no signature changes, and the new functions are all private. Elsewhere in the program use cases cast the repository to LiveChatRepositoryImpl, a state mapper calls parseLiveState, and the class is constructed from a SendbirdService and a ChannelApiService. None of that is affected. The comment at the top does need an update, because it describes failure branches in each REST method, and it should now say where the exception comes from.

Tests should go through the public methods with a fake channelApiService, because the translations are private. I would pin down one case per failure kind: "Not a fan" and the state text for banUser, the same state text for freezeChat, the typed exception with its state for reportUser, and the server's message for every unexpected error. Each moderation method also needs a success case that returns normally, since that path is now a fall-through. For sendMessage, the exact frozen text and a variant in different case are enough, with a check that the variant comes back as the same instance.

@@ -4,10 +4,12 @@
  * metadata, counters, participant count, frozen state and mute info, and the event flows) and
  * ChannelApiService for REST sends and moderation. Each REST method splits apiAuthKey into an app
  * id and a token and builds a request whose channelId is that app id. It then converts the
- * response with toResult and the matching error type's convert. Every failure branch throws and
- * success returns normally. Sendbird messages and metadata strings become domain Message and
- * LiveState through toChatMessage and parseLiveState. The Sendbird reads work on the current
- * channel, which connect enters, so connect has to finish first.
+ * response with toResult and the matching error type's convert. A failure is thrown as the
+ * exception that the error type's toException returns, and success returns normally. Those
+ * toException functions stand together at the end of the class, next to toSendException, which
+ * does the same for a failed Sendbird send. Sendbird messages and metadata strings become domain
+ * Message and LiveState through toChatMessage and parseLiveState. The Sendbird reads work on the
+ * current channel, which connect enters, so connect has to finish first.
  */
 package com.mimeza.fromm.data.repositories.live
 
@@ -75,14 +77,7 @@
 
             return toChatMessage(sendedMessage)
         } catch (e: Exception) {
-            // Only the exact text "Channel is frozen." becomes LiveException.ChannelIsFrozen; any
-            // other exception, including the same words with different case or punctuation, is
-            // rethrown as caught.
-            if (e.message == "Channel is frozen.") {
-                throw LiveException.ChannelIsFrozen
-            } else {
-                throw e
-            }
+            throw e.toSendException()
         }
     }
 
@@ -108,15 +103,7 @@
         val result = response.toResult { type, data -> SendLiveMessageError.convert(type, data) }
 
         return when (result) {
-            is ApiResult.Failure -> {
-                // SendLiveMessageError has one handled case here, so every failure ends in an
-                // exception and this branch never yields a Message.
-                when (val error = result.error) {
-                    is SendLiveMessageError.UnExceptedError -> {
-                        throw ExceptionMapper.fromMessage(error.message)
-                    }
-                }
-            }
+            is ApiResult.Failure -> throw result.error.toException()
 
             is ApiResult.Success -> {
                 val msg = result.data!!.message
@@ -151,17 +138,8 @@
             )
 
         val response = channelApiService.deleteMessage(appId, token, request)
-        when (val result = response.toResult { type, data -> DeleteMessageError.convert(type, data) }) {
-            is ApiResult.Failure -> {
-                when (val error = result.error) {
-                    is DeleteMessageError.UnExceptedError -> {
-                        throw ExceptionMapper.fromMessage(error.message)
-                    }
-                }
-            }
-
-            is ApiResult.Success -> {}
-        }
+        val result = response.toResult { type, data -> DeleteMessageError.convert(type, data) }
+        if (result is ApiResult.Failure) throw result.error.toException()
     }
 
     /**
@@ -183,27 +161,8 @@
             )
 
         val response = channelApiService.banUser(appId, token, request)
-        when (val result = response.toResult { type, data -> BanUserError.convert(type, data) }) {
-            is ApiResult.Failure -> {
-                when (val error = result.error) {
-                    BanUserError.NotAFan -> {
-                        throw ExceptionMapper.fromMessage("Not a fan")
-                    }
-
-                    is BanUserError.InAppropriateState -> {
-                        // The state is embedded in the text, so a state value X yields
-                        // "InAppropriateState: X".
-                        throw ExceptionMapper.fromMessage("InAppropriateState: ${error.state}")
-                    }
-
-                    is BanUserError.UnExceptedError -> {
-                        throw ExceptionMapper.fromMessage(error.message)
-                    }
-                }
-            }
-
-            is ApiResult.Success -> {}
-        }
+        val result = response.toResult { type, data -> BanUserError.convert(type, data) }
+        if (result is ApiResult.Failure) throw result.error.toException()
     }
 
     /**
@@ -225,21 +184,14 @@
             )
 
         val response = channelApiService.muteUser(appId, token, request)
-        when (val result = response.toResult { type, data -> MuteUserError.convert(type, data) }) {
-            is ApiResult.Failure -> {
-                when (val error = result.error) {
-                    is MuteUserError.UnExceptedError -> {
-                        throw ExceptionMapper.fromMessage(error.message)
-                    }
-                }
-            }
-
-            is ApiResult.Success -> {}
-        }
-    }
-
-    /**
-     * The reason goes into the message field and messageId into the sendAt field.
+        val result = response.toResult { type, data -> MuteUserError.convert(type, data) }
+        if (result is ApiResult.Failure) throw result.error.toException()
+    }
+
+    /**
+     * The reason goes into the message field and messageId into the sendAt field. An inappropriate
+     * state is thrown as LiveException.InAppropriateState; any other failure throws through
+     * ExceptionMapper.
      */
     override suspend fun reportUser(
         apiAuthKey: Pair<String, String>,
@@ -258,24 +210,8 @@
             )
 
         val response = channelApiService.reportUser(appId, token, request)
-        when (val result = response.toResult { type, data -> ReportUserError.convert(type, data) }) {
-            is ApiResult.Failure -> {
-                when (val error = result.error) {
-                    is ReportUserError.InAppropriateState -> {
-                        // Unlike banUser and freezeChat, the inappropriate state is thrown
-                        // directly as a typed LiveException carrying the state, not routed through
-                        // ExceptionMapper as text.
-                        throw LiveException.InAppropriateState(error.state)
-                    }
-
-                    is ReportUserError.UnExpectedError -> {
-                        throw ExceptionMapper.fromMessage(error.message)
-                    }
-                }
-            }
-
-            is ApiResult.Success -> {}
-        }
+        val result = response.toResult { type, data -> ReportUserError.convert(type, data) }
+        if (result is ApiResult.Failure) throw result.error.toException()
     }
 
     /**
@@ -305,26 +241,9 @@
                 freeze = muted,
             )
 
-        // The inappropriate-state failure produces the same "InAppropriateState: <state>" text as
-        // banUser.
         val response = channelApiService.freezeChat(appId, token, request)
-        when (val result = response.toResult { type, data -> FreezeChatError.convert(type, data) }) {
-            is ApiResult.Failure -> {
-                when (val error = result.error) {
-                    is FreezeChatError.InAppropriateState -> {
-                        throw ExceptionMapper.fromMessage(
-                            "InAppropriateState: ${error.state}",
-                        )
-                    }
-
-                    is FreezeChatError.UnExceptedError -> {
-                        throw ExceptionMapper.fromMessage(error.message)
-                    }
-                }
-            }
-
-            is ApiResult.Success -> {}
-        }
+        val result = response.toResult { type, data -> FreezeChatError.convert(type, data) }
+        if (result is ApiResult.Failure) throw result.error.toException()
     }
 
     override suspend fun getLiveState(): LiveState {
@@ -403,4 +322,109 @@
             messageId = sendbirMessage.messageId,
         )
     }
+
+    // Failure translations. Each function below returns the exception for one kind of failure and
+    // leaves the throw to the calling method, so the compiler sees there that control ends.
+
+    /**
+     * For a failed Sendbird send. Only the exact text "Channel is frozen." becomes
+     * LiveException.ChannelIsFrozen; any other exception, including the same words with different
+     * case or punctuation, is returned as caught.
+     */
+    private fun Exception.toSendException(): Throwable {
+        return if (message == "Channel is frozen.") {
+            LiveException.ChannelIsFrozen
+        } else {
+            this
+        }
+    }
+
+    /**
+     * For sendArtiMessage: the server's message text decides the exception.
+     */
+    private fun SendLiveMessageError.toException(): Throwable {
+        return when (this) {
+            is SendLiveMessageError.UnExceptedError -> {
+                ExceptionMapper.fromMessage(message)
+            }
+        }
+    }
+
+    /**
+     * For deleteMessage: the server's message text decides the exception.
+     */
+    private fun DeleteMessageError.toException(): Throwable {
+        return when (this) {
+            is DeleteMessageError.UnExceptedError -> {
+                ExceptionMapper.fromMessage(message)
+            }
+        }
+    }
+
+    /**
+     * For banUser: all three failure kinds go through ExceptionMapper as text.
+     */
+    private fun BanUserError.toException(): Throwable {
+        return when (this) {
+            BanUserError.NotAFan -> {
+                ExceptionMapper.fromMessage("Not a fan")
+            }
+
+            is BanUserError.InAppropriateState -> {
+                ExceptionMapper.fromMessage(inappropriateStateText(state))
+            }
+
+            is BanUserError.UnExceptedError -> {
+                ExceptionMapper.fromMessage(message)
+            }
+        }
+    }
+
+    /**
+     * For muteUser: the server's message text decides the exception.
+     */
+    private fun MuteUserError.toException(): Throwable {
+        return when (this) {
+            is MuteUserError.UnExceptedError -> {
+                ExceptionMapper.fromMessage(message)
+            }
+        }
+    }
+
+    /**
+     * For reportUser. Unlike banUser and freezeChat, the inappropriate state becomes a typed
+     * LiveException carrying the state and is not routed through ExceptionMapper as text.
+     */
+    private fun ReportUserError.toException(): Throwable {
+        return when (this) {
+            is ReportUserError.InAppropriateState -> {
+                LiveException.InAppropriateState(state)
+            }
+
+            is ReportUserError.UnExpectedError -> {
+                ExceptionMapper.fromMessage(message)
+            }
+        }
+    }
+
+    /**
+     * For freezeChat: the inappropriate state gives the same text as in banUser.
+     */
+    private fun FreezeChatError.toException(): Throwable {
+        return when (this) {
+            is FreezeChatError.InAppropriateState -> {
+                ExceptionMapper.fromMessage(inappropriateStateText(state))
+            }
+
+            is FreezeChatError.UnExceptedError -> {
+                ExceptionMapper.fromMessage(message)
+            }
+        }
+    }
+
+    /**
+     * The text that banUser and freezeChat hand to ExceptionMapper: a state value X yields
+     * "InAppropriateState: X".
+     */
+    private fun inappropriateStateText(state: Any?): String = "InAppropriateState: $state"
 }
